The grid helpers can only describe empty cells. `isFilledCell` answers false for every input, so a layout has no way to mark a child as real content. Worse, every child is assumed to occupy exactly one column, so a grid cannot lay out a header or wide tile that stretches across several columns.

Callers should be able to tag a child as a filled cell that covers a chosen number of columns, at least one. They should be able to ask how many columns any child, or a whole row of children, takes up. Given a row's measured cell width, they should also get the width a spanning cell covers.

Today the cell vocabulary has one word. `GridCell` has a single implementation, `EmptyCell`, which carries an optional `Dp` width. `isEmptyCell` recognises it by an instanceof check. Its counterpart `isFilledCell` ignores its argument and returns false, so it is a placeholder that never answers yes. Any layout that asks whether a child holds content gets no for every child, whatever parent data was attached through `CellDataModifier`.

The second gap sits in `RowSpec`. It bundles a row's `cellHeight`, a `cellWidth` float and the measured placeables. A single cell width per row quietly assumes every child fills one column slot. Nothing here lets a child declare that it covers two or three slots. So a measuring pass has no shared, tested way to work out the column count of a row or the pixel width a wide child should get.

I want a second `GridCell` implementation, `FilledCell`, that carries an integer span. It needs helpers on the singleton that read a span back from whatever parent data a measurable reports. It also needs one method on `RowSpec` that turns a span into a width. All of it serves the same purpose: letting the grid express cells that occupy more than one column.

The code suggests a shortcut. I could reuse `EmptyCell` and let its optional width stand in for "wide". I reject that. An empty cell's width is an absolute `Dp`, and a span is a column count relative to the row's measured cell width. Mixing the two would make `isEmptyCell` true for content cells, and the width could not be compared against `cellWidth` without a density. Another option is a span field on `CellDataModifier` itself. I reject that too, because the modifier hands its `data` through `modifyParentData` unchanged. The parent only ever sees the `GridCell`, so the span has to live on the cell.

`FilledCell` follows the pattern `EmptyCell` already sets. It is a `final static class` nested in the interface with a public final field and a getter. It has value-style `equals`, `hashCode` and `toString`, so it can take part in comparisons like `RowSpec`'s list equality the same way `EmptyCell` does. The hash is just the span, which is consistent with equality on the span alone. There is a no-argument constructor for the common single-column case and an int constructor for wider cells.

The constructor rejects any span below 1 with an `IllegalArgumentException` that names the value. A zero span would produce zero-width content, and a negative one would make totals shrink. Failing at construction keeps every later consumer free of that check. It also means `spanOf` can return the stored span without clamping.

`isFilledCell` becomes an instanceof check on `GridCell.FilledCell`, mirroring `isEmptyCell`. For every input that can exist today, the answer stays false. Before this change no `FilledCell` can be constructed, so no caller can currently pass one. I update the comment above it to say that null, `EmptyCell` and any other object give false.

`spanOf(Object item)` takes the same untyped argument as the two predicates, because parent data comes back from a measurable as a plain object. A `FilledCell` reports its span. An `EmptyCell`, null and anything else count as one column. Null matters here: a child without a `CellDataModifier` has no parent data. Treating it as one column matches the assumption the layout has been making all along, so unannotated children keep occupying one slot each.

`totalSpan(List<?> items)` sums `spanOf` over a list and gives 0 for an empty list. It checks the list parameter with `Intrinsics.checkNotNullParameter`, the same way the file's constructors check theirs. That gives a row-filling loop one call to learn how many columns a candidate row uses.

On `RowSpec`, `spannedWidth(int span)` returns `cellWidth * span` and rejects spans below 1 with the same message as `FilledCell`. That keeps the two entry points consistent even if a caller computes a span by hand. I keep it a plain multiplication on purpose. Any gaps or arrangement spacing between columns belong to the layout that owns them, and `RowSpec` carries no spacing value to add. `equals`, `hashCode` and `toString` of `RowSpec` are left alone, since no new state is stored.

Some worked values. With a spec built as `RowSpec(40, 96.5f, placeables)`, `spannedWidth(1)` gives 96.5f and `spannedWidth(2)` gives 193.0f, while `spannedWidth(0)` throws. `spanOf(new FilledCell(3))` gives 3, and `spanOf(new EmptyCell(null))` gives 1. For the list of `FilledCell(2)`, `EmptyCell(null)` and null, `totalSpan` gives 2 + 1 + 1 = 4. Today none of that can be asked. The only question available is `isFilledCell`, which gives false for all three of those items, and after the change it gives true for the first and false for the other two.

Compatibility: the usage I know of constructs `GridCells.CellDataModifier(...)` around `GridCells.GridCell.EmptyCell(width)`. Neither constructor, neither field and neither `equals` changes, and `isEmptyCell` is untouched. `CellDataModifier` already accepts any `GridCell`, so it carries a `FilledCell` with no change. The new class is nested in the interface, which makes it implicitly public like `EmptyCell`. The layout that consumes this parent data probably still has to be taught to call `spanOf` and `spannedWidth` when it places children; until then its behaviour is unchanged.

The comments have to follow. The header comment says `EmptyCell` is the one implementation and names only `isEmptyCell` as the reader of parent data. Both statements become false, so I rewrite that paragraph to mention `FilledCell`, the span helpers and `RowSpec`'s width for spanning cells. The interface gets a short comment describing the two kinds of cell.

Tests should pin down a few things. `FilledCell()` has span 1, `FilledCell(0)` and `FilledCell(-2)` throw, and two `FilledCell(2)` instances are equal with equal hashes while `FilledCell(2)` and `FilledCell(3)` differ. A `FilledCell(1)` never equals an `EmptyCell`. `isFilledCell` and `isEmptyCell` are mutually exclusive for each kind and both false for null. `spanOf` gives 1 for null, a string and an `EmptyCell`. `totalSpan` gives 0 for an empty list and 4 for the mixed example above. `spannedWidth` gives exact multiples and throws for 0.

@@ -1,10 +1,11 @@
 /*
  * Helpers for a grid layout, gathered under one singleton. RowSpec is an immutable value that
- * bundles a row's cell height, its cell width and the measured Placeables. GridCell is the type of
- * per-cell parent data, and EmptyCell is its one implementation, carrying an optional width.
+ * bundles a row's cell height, its cell width and the measured Placeables, and gives the width a
+ * cell covers when it spans several columns. GridCell is the type of per-cell parent data, with two
+ * implementations: EmptyCell, carrying an optional width, and FilledCell, carrying a column span.
  * CellDataModifier is a Compose ParentDataModifier that attaches a GridCell to a layout child, so
- * a parent layout can read it back from each measurable and pass it to isEmptyCell, which accepts
- * any object.
+ * a parent layout can read it back from each measurable and pass it to isEmptyCell, isFilledCell
+ * or spanOf, which accept any object, or collect a row of it and pass that list to totalSpan.
  */
 package com.fenvetro.aurora.mobile.android.presentation.views.grid;
 
@@ -33,7 +34,32 @@
     }
 
     public final boolean isFilledCell(Object item) {
-        return false;
+        // This is true only for FilledCell instances; null, EmptyCell and any other object give
+        // false.
+        return item instanceof GridCell.FilledCell;
+    }
+
+    /**
+     * Number of columns the child with this parent data occupies. A FilledCell reports its own
+     * span; an EmptyCell, null (a child without cell data) and any other object take one column.
+     */
+    public final int spanOf(Object item) {
+        if (item instanceof GridCell.FilledCell) {
+            return ((GridCell.FilledCell) item).span;
+        }
+        return 1;
+    }
+
+    /**
+     * Sum of spanOf over the items, in columns. An empty list gives 0.
+     */
+    public final int totalSpan(List<?> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int total = 0;
+        for (Object item : items) {
+            total += spanOf(item);
+        }
+        return total;
     }
 
     /**
@@ -58,6 +84,17 @@
 
         public final int getCellHeight() {
             return this.cellHeight;
+        }
+
+        /**
+         * The width a cell covers in this row when it spans the given number of columns, that is
+         * cellWidth times span. A span below 1 is rejected, matching FilledCell.
+         */
+        public final float spannedWidth(int span) {
+            if (span < 1) {
+                throw new IllegalArgumentException("span must be at least 1, was " + span);
+            }
+            return this.cellWidth * span;
         }
 
         @Override
@@ -90,6 +127,10 @@
         }
     }
 
+    /**
+     * Parent data a grid child carries. EmptyCell marks a slot with no content, optionally with
+     * its own width; FilledCell marks a slot with content that may cover several columns.
+     */
     public interface GridCell {
         /**
          * The width may be null. equals and hashCode both allow for that, so two EmptyCells with
@@ -139,6 +180,55 @@
                 return "EmptyCell(width=" + this.width + ')';
             }
         }
+
+        /**
+         * A cell that holds content and covers span consecutive columns of its row. The span is
+         * never below 1: the constructor rejects zero and negative values, so a parent layout can
+         * multiply by it without further checks.
+         */
+        final static class FilledCell implements GridCell {
+            public final int span;
+
+            /**
+             * A filled cell that covers a single column.
+             */
+            public FilledCell() {
+                this(1);
+            }
+
+            public FilledCell(int span) {
+                if (span < 1) {
+                    throw new IllegalArgumentException("span must be at least 1, was " + span);
+                }
+                this.span = span;
+            }
+
+            public final int getSpan() {
+                return this.span;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                } else if (!(other instanceof GridCells.GridCell.FilledCell)) {
+                    return false;
+                } else {
+                    FilledCell cell = (FilledCell) other;
+                    return this.span == cell.span;
+                }
+            }
+
+            @Override
+            public int hashCode() {
+                return this.span;
+            }
+
+            @Override
+            public java.lang.String toString() {
+                return "FilledCell(span=" + this.span + ')';
+            }
+        }
     }
 
     public static final class CellDataModifier implements ParentDataModifier {
